The limit strategy accepts any impression or click rule whose status is 1 and whose three numbers parse, even when those numbers are zero or negative. A rule with a limit count of 0 or −2, a window of 0, or a negative limit duration is still treated as enabled. It then feeds nonsensical values into the hit comparison and the expiry calculation, which can block ads wrongly or break the check outright.

Such rules should be treated like malformed ones and switched off. Well-formed positive rules must behave exactly as they do today.

Today `LimitStrategy.needCheck` enables a rule in two steps. It first checks that `limitStatus` is exactly "1". It then parses `operatorLimitTime` and `limitDuration` as longs and `limitCount` as an int, and returns true once all three parse. Any exception is printed and turns the rule off. The class header says the manager keeps a converted strategy only when `isSuccess` holds and `needCheck` passes. That guarantee is the only thing standing between the raw server strings and the numeric getters.

The trouble is that parsing is the only thing that guarantee proves. Every parseable value is accepted, including "0" and negative numbers, and none of them makes sense for this model. The comment on `getLimitCount` admits the gap: a value of 0 or below passes through `Math.min` unchanged. A count of "0" therefore yields 0, and "-2" yields -2, because the minimum of -2 and 50 is -2.

The manager probably uses the count to pick a hit from the end of its history and compare timestamps. Going by the wording "the 50th hit from the end", that is likely an index of count minus one. For a count of 0 or below the index is negative, so either the comparison throws or a size test like "at least count hits" is trivially true and every ad looks limited. Either outcome is wrong, and both come from a value that should never have been accepted.

The other two numbers have the same weakness. `getOperatorLimitTime` is the window in milliseconds, compared against differences of `System.currentTimeMillis`. A window of 0 or less cannot contain two hits in any useful sense. `getLimitDuration` is added to the start timestamp to find expiry, according to its doc. A negative duration therefore produces an expiry before the limit even began, and a duration of 0 produces a limit that ends the moment it starts. None of these settings describes a rule anyone means to enforce.

The fix belongs in `needCheck`, because that is the single gate the manager already relies on. After parsing the three values I keep them in locals and require each to be greater than zero. If any one is zero or negative the method returns false and the rule counts as disabled, just like a rule with a malformed number.

I considered clamping in the getters instead, for example forcing `getLimitCount` to at least 1. That would quietly invent a policy the server never sent. A count of 0 could plausibly mean "block immediately" or "no limit", and guessing wrong is worse than not limiting. Clamping would also leave the window and duration unguarded unless each getter grew its own rule. Rejecting in `needCheck` keeps the getters as plain parsers and keeps the rule "only validated strategies reach the numbers" in one place.

I also chose to parse all three values before comparing, rather than chaining the parses with short-circuiting `&&`. The present method parses every field, so a malformed count still prints its stack trace even when the window happens to be fine. If the comparisons were chained, a zero window would skip parsing the count, and a "3x" count next to it would no longer be reported. Parsing first keeps malformed-input diagnostics exactly as they are. The positivity test then only adds a quiet false for values that parse but are out of range. I deliberately print nothing for that case, since such values are not exceptions and nothing else in this class logs outside the catch.

Two examples show the difference. Take status "1", window "60000", count "0" and duration "3600000". Today `needCheck` returns true and `getLimitCount` returns 0. With the new check the count fails the greater-than-zero test, `needCheck` returns false, and the manager should drop the strategy. Now take status "1", window "60000", count "3" and duration "3600000". All three values are positive, so `needCheck` returns true as before, and `getLimitCount` still returns 3. A count of "80" is likewise still accepted and still capped to 50 by `getLimitCount`, because the cap is untouched.

Edge cases stay as before. A status other than "1" returns false before any parsing. Null fields still throw inside the try and are caught, because `Long.parseLong(null)` raises a NumberFormatException. Values beyond int range for the count still fail to parse and print. A duration of exactly 1 ms is positive and accepted; it is odd, but it is a real, consistent setting, and inventing a lower bound the server does not know about would be overreach. A leading plus sign such as "+5" parses in Java and is positive, so it behaves as it does today.

Several comments become false or incomplete once the check tightens, so I update them. The class header should say the getters run on values shown to parse and to be greater than zero. The `getLimitCount` comment no longer tells the reader that 0 or below passes through. Instead it notes that `needCheck` rejects such counts, so a kept strategy yields at least 1. The `operatorLimitTime` field doc, the `getLimitDuration` doc and a new short doc on `getOperatorLimitTime` state that these values are positive for a strategy that passed `needCheck`. The `needCheck` doc gains an example of a parseable but rejected value.

Nothing a caller compiles against changes. The method names, signatures and Gson field mappings are the same, and the stored format is unaffected. The only behaviour a caller notices is that `needCheck` now returns false for rules whose window, count or duration is zero or negative, where it used to return true. Because the manager keeps a strategy only when `needCheck` passes, such a rule probably now means "no limit of that kind" rather than a broken one.

A test should pin down the boundaries. A count of "0", "-1" and "1" with otherwise valid values should give false, false and true. The same pattern should hold for the window and the duration. The existing behaviours should be checked too: status "0" gives false, a count of "3x" gives false, and an overflowing count gives false. Finally, a count of "80" should still pass `needCheck` while `getLimitCount` returns 50, so the cap and the new lower bound are shown to work together.

@@ -4,7 +4,7 @@
  * fields and differ only in the JSON key of their time window. Each converts into a shared
  * LimitStrategy, which parses the strings into numbers on demand. AdLimitManager keeps a converted
  * strategy only when isSuccess holds and its needCheck passes, so the numeric getters run on
- * values already shown to parse.
+ * values already shown to parse and to be greater than zero.
  */
 package com.lanbelor.ads.config.limit;
 
@@ -239,7 +239,8 @@
         private String limitStatus;//1
         /**
          * Window in milliseconds: reaching limitCount hits inside it triggers the limit, because
-         * AdLimitManager compares it with System.currentTimeMillis differences.
+         * AdLimitManager compares it with System.currentTimeMillis differences. needCheck rejects
+         * a window of zero or below, since no meaningful span of hits fits inside it.
          */
         private String operatorLimitTime;
         private String limitCount;
@@ -256,13 +257,14 @@
 
         public int getLimitCount() {
             // Capped at 50. A configured 80 yields 50, so at most the 50th hit from the end is
-            // compared. A value of 0 or below passes through unchanged.
+            // compared. needCheck rejects 0 and below, so a kept strategy always yields at least 1.
             return Math.min(Integer.parseInt(limitCount), 50);
         }
 
         /**
          * Milliseconds a triggered limit lasts; PersistLimitsTask adds it to the start timestamp
-         * to find expiry.
+         * to find expiry. Always positive for a strategy that passed needCheck, so the expiry
+         * never falls at or before the start.
          */
         public long getLimitDuration() {
             return Long.parseLong(limitDuration);
@@ -272,22 +274,28 @@
             return limitPlatforms;
         }
 
+        /**
+         * Counting window in milliseconds; always positive for a strategy that passed needCheck.
+         */
         public long getOperatorLimitTime() {
             return Long.parseLong(operatorLimitTime);
         }
 
         /**
-         * The rule is enabled only when status is 1 and all three numbers parse. Example: status 1
-         * with limit count 3x prints the stack trace and returns false, and so does a count beyond
-         * int range.
+         * The rule is enabled only when status is 1 and all three numbers parse and are greater
+         * than zero. Example: status 1 with limit count 3x prints the stack trace and returns
+         * false, and so does a count beyond int range. A count of 0, a window of 0 or a negative
+         * duration parses fine but still returns false, without a stack trace.
          */
         public boolean needCheck() {
             if (!"1".equals(limitStatus)) return false;
             try {
-                Long.parseLong(operatorLimitTime);
-                Integer.parseInt(limitCount);
-                Long.parseLong(limitDuration);
-                return true;
+                // Parse all three first so a malformed value is still reported even when
+                // another value is out of range.
+                long window = Long.parseLong(operatorLimitTime);
+                int count = Integer.parseInt(limitCount);
+                long duration = Long.parseLong(limitDuration);
+                return window > 0 && count > 0 && duration > 0;
             }catch (Exception e){
                 e.printStackTrace();
                 return false;
